The quiz buttons on each draw video never lock once the question has been answered. A second tap, including a fast double tap, reports another result to the SDK, shows another right or wrong toast and moves the feed on again. When a user swipes back to a video they already answered, they can tap the other option and change the reported answer. Each video's question should accept exactly one answer. After that, further taps on its buttons should do nothing. The result style already shown for the chosen option should stay as it is today.

Today onQuizBindData builds two buttons, gives each the default background and attaches a click listener. On every tap the listener shows a toast chosen by isRight, resets both buttons to the default style, colours the tapped button with its bgRes, calls quizHandler.reportResult(optionIndex) and then calls drawWidget.setCurrentPage(currentPage + 1). Nothing in that listener remembers that a tap has already happened. Nothing in the bind looks at reportPosition except the last step, which colours the button at that index.

So the quiz is never closed. Take correctPosition 1 and reportPosition outside 0 and 1, which is probably how the SDK marks an unanswered video. A tap on button 0 shows "回答错误", colours button 0 with the error selector, calls reportResult(0) and jumps from, say, page 3 to page 4. If the user swipes back, onPageSelected sets currentPage back to 3, and the SDK probably rebinds the view with reportPosition 0. Button 0 is then coloured from the start, but both listeners are live. A tap on button 1 now shows "回答正确", calls reportResult(1) and jumps to page 4 again. The reported answer changes after the fact. A fast double tap before the page change lands has a similar effect: reportResult(0) goes out twice and the toast appears twice.

The fix belongs in the bind itself. The bind is the only place that knows both whether the SDK already holds an answer for this video, through reportPosition, and which listeners belong to which view. I want a per-bind answered state that both buttons share. It starts true when reportPosition names one of the buttons and false otherwise. The first accepted tap sets it. Every tap first checks it and returns at once if it is already set. Because the state is created fresh on each bind, a recycled view that is bound for a new, unanswered video starts unlocked. That matches how the existing code already resets the backgrounds on every bind.

I consider disabling the buttons with setEnabled(false) instead. That would change how the selectors draw, because a disabled state may grey out the OK or error colour that the user is meant to see. It would also have to be undone on every rebind. A shared one-element boolean array captured by both anonymous listeners changes no visual state. It needs nothing beyond what the listener already captures, such as isRight and bgRes. An instance field on the fragment would be wrong, because it would tie the lock to the fragment and not to one video's binding.

To decide whether a bind is already answered, I apply the same rule the existing comment describes for colouring. Only a reportPosition that equals one of the button indices counts, and any value outside 0 up to buttonList.size() minus 1 leaves the quiz open. I put that rule in a small protected method on the fragment, isQuizAnswered(reportPosition, optionCount). The subclass that overrides getQuizListener builds its own listener, so its call to super.onQuizBindData does not reach this bind and it does not get this behaviour without a change on its side. The subclass passes the same arguments through, but not to this listener, so it does not pick up the lock automatically. Its own onPageSelected and getLayoutId are untouched. I choose a specific name so that it is unlikely to collide with anything on QuizListener when the anonymous class resolves the call.

The guard goes at the very top of onClick, before the toast. An ignored tap should give no feedback at all, and the repeated toast is part of the problem. The flag is set immediately after the check, before reportResult and setCurrentPage run. Any re-entrant or queued second tap is then already locked out. The rest of the tap path stays as it is: the toast text, the reset of both backgrounds, the colouring with bgRes, the report and the currentPage + 1 advance.

Two comments become false and need mending. The javadoc on currentPage says any answer tap advances the feed. Now only the first accepted tap on an unanswered video does. The block comment above onQuizBindData should also say that the buttons accept a single answer per bind and that a video bound with a valid reportPosition accepts none. The comment at the end of the loop, about both buttons staying in the default style when reportPosition matches neither index, stays true and can remain.

There are some edge cases. If the option list has fewer than two entries, the blank button still takes part in the lock. A tap on it counts as the one answer, just as it is reported today. If drawWidget is null, the advance is skipped as before, but the quiz is still locked after the report. A rebind with reportPosition equal to the tapped index keeps the result style, because the existing final step still colours that button.

A test should pin down several cases. The first is an unanswered bind with reportPosition -1 and correctPosition 1: two taps on button 0 should produce exactly one reportResult(0) and one setCurrentPage call. A tap on button 0 followed by a tap on button 1 should still produce only reportResult(0). A bind with reportPosition 0 should let no tap reach reportResult at all, while button 0 keeps its error style. A later bind of the same view with reportPosition -1 should accept a tap again.

@@ -38,7 +38,8 @@
     private int quizMode = 1;
     public String questionTitle;
     /**
-     * Last page index seen in onPageSelected; any answer tap advances the feed to currentPage + 1.
+     * Last page index seen in onPageSelected; the one accepted answer tap on a video advances the
+     * feed to currentPage + 1. Taps on a video that is already answered do not move the feed.
      */
     public int currentPage;
 
@@ -124,7 +125,9 @@
             // The layout holds two option buttons, so only the first two entries of optionList are
             // shown, and a missing option leaves its button blank. correctPosition decides which
             // button gets the OK style. The button at reportPosition shows its result style as
-            // soon as the view is bound.
+            // soon as the view is bound. Each bind accepts a single answer: the first tap is
+            // reported and locks both buttons, and a video bound with a reportPosition that names
+            // one of the buttons is already locked, so its buttons ignore every tap.
             @Override
             public void onQuizBindData(View view, List<String> optionList, int correctPosition, int reportPosition,
                                        final IDPQuizHandler quizHandler, Map<String, Object> params) {
@@ -150,6 +153,9 @@
                     tvTitle.setText(questionTitle);
                 }
 
+                // Shared by both buttons of this bind and created anew on every bind, so a recycled
+                // view that is bound for an unanswered video starts unlocked again.
+                final boolean[] answered = {isQuizAnswered(reportPosition, buttonList.size())};
                 for (int i = 0; i < buttonList.size(); i++) {
                     boolean isRight = correctPosition == i;
                     // Decided per button at bind time: with correctPosition 1, button 0 gets the
@@ -165,6 +171,13 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Once answered, further taps give no toast, send no second report and
+                            // do not move the feed again.
+                            if (answered[0]) {
+                                return;
+                            }
+                            // Locked before reporting, so a quick second tap is ignored as well.
+                            answered[0] = true;
                             if (isRight) {
                                 Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                             } else {
@@ -191,6 +204,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether a video's quiz already holds an answer, judged from the reportPosition passed to
+     * onQuizBindData. Only an index that names one of the optionCount buttons counts as answered;
+     * any other value leaves the quiz open for one tap.
+     */
+    protected boolean isQuizAnswered(int reportPosition, int optionCount) {
+        return reportPosition >= 0 && reportPosition < optionCount;
     }
 
     @Override
